Closing the rating prompt is abrupt and fragile. It just fades the whole screen, and it ignores the intro that may still be running. If the user presses back while the blocks are still climbing, the intro's end callback can attach the click listeners again during the fade. A tap then records a second answer and starts another close. Every extra back press also records another "later" answer and restarts the fade. The prompt should leave by playing its intro in reverse, stop the intro wherever it is, and close and report exactly once.

Today `finish()` is overridden to build one `ObjectAnimator` that takes `mRoot`'s alpha from 1 to 0 over `config_mediumAnimTime`. It calls `unsetActions()` in `onAnimationStart` and, in `onAnimationEnd`, calls `onRateActivityFinished()` and `EasyRateActivity.super.finish()`. Nothing in that method knows about the intro `AnimatorSet` built in `show(true)`. That set is a local variable, and its end listener calls `putBackClipping()` and `setActions()` without any condition.

That is where the problem starts. The intro runs for 2000 ms: the title slides from 400 ms, the first block from 800, the second from 1200, and the controls fade in from 1600 to 2000. Say the user presses back at 1800 ms. `onBackPressed()` calls `super.onBackPressed()`, which ends up in our `finish()`. The root starts fading and the listeners are taken off, but there were none yet. At 2000 ms the intro ends and `setActions()` attaches all four listeners. The root fade runs until 1800 ms plus the medium time. If that time is longer than 200 ms, the prompt is clickable again while it is half transparent. A tap on the first block then launches the store, tags YES on top of the LATER already tagged, and calls `finish()` again. That starts a second fade that snaps the alpha back to 1 and, on its end, calls `onRateActivityFinished()` and the real finish a second time.

A repeated back press has the same shape without any race. Each call to `onBackPressed()` goes through `super.onBackPressed()` into `finish()`, which starts a new fade from 1f. Each call then runs `updateEasyRateManager(R.id.easy_rate_close_button)`, so two quick presses give two LATER tags and two `stopAsking(false)` calls.

Beyond the bugs, the exit looks poor next to the entrance. The blocks arrive one after another with an overshoot and the controls fade in. On the way out everything simply dims together. `COMPLEX_ANIMATION_DELAY` (80 ms) is declared among the timing constants but never used. It reads like a stagger that was meant for exactly this kind of sequence.

So the feature is a closing sequence that mirrors the intro and can be triggered at any moment. I want one flag, `mClosing`, that becomes true the first time `finish()` runs and never goes back. I also keep a reference to the intro set in `mIntroAnimator`. `finish()` returns immediately when the flag is already set. Otherwise it sets the flag, calls `unsetActions()` synchronously and cancels the intro if one is still stored.

Cancelling an `AnimatorSet` still delivers `onAnimationEnd`. So the intro's end listener must check `mClosing` and skip `putBackClipping()` and `setActions()` when a close is under way. I prefer the flag to a separate "cancelled" boolean inside the listener. The flag is set before `cancel()` is called, and it also covers the unlikely case of the intro ending naturally while the exit runs. The listener also clears `mIntroAnimator`, so a later close does not cancel an animator that is already finished.

The exit itself plays the intro backwards. First `mDoNotAsk`, `mCloseTitle` and `mCloseButton` fade out together over `EXIT_FADE_ANIMATION_TIME`, which is half of `FADE_ANIMATION_TIME`, so 200 ms. Then the second block, the first block and the title drop 80 ms apart, at 80, 160 and 240 ms. Each falls for `EXIT_TRANSLATE_ANIMATION_TIME`, equal to `ROTATE_ANIMATION_TIME`, so 320 ms, and the title is gone at 560 ms. Each block falls by one screen height, the same `ScreenUtil.getScreenHeight(this)` offset that `initLocations()` uses.

The falls use an `AccelerateInterpolator` rather than the overshoot. A view leaving the screen should gather speed and has no resting place to overshoot. That needs one new import. The existing root alpha fade stays, over the same medium time, but it now starts at 240 ms together with the title's fall. It still covers the overlay and anything else under the root, and the manager is told and the real `super.finish()` runs only when the whole set ends.

I considered reusing `getTranslateAndRotateAnimator` with reversed values. It always animates towards 0 and pairs the slide with a rotation and the overshoot interpolator, none of which fits a fall. I also considered reusing `getFadeAnimator`, but it always starts from 0f. For the exit both helpers must start from the views' current values. A close during the intro leaves the blocks wherever the cancel caught them: part way up, still at one screen height, or already settled.

So two small helpers are needed. `getDropAnimator` goes from `getTranslationY()` to the given height, and `getFadeOutAnimator` goes from `getAlpha()` to 0. A block that never started climbing then animates from height to height and simply stays out of sight. A control that had not started fading in goes from its current alpha to 0 instead of flashing to full opacity first. For the same reason the root fade now starts from `mRoot.getAlpha()` instead of a hard-coded 1f.

The falling blocks leave their parents' bounds exactly as they did while entering. The intro restored clipping with `putBackClipping()`, or skipped it if it was cancelled, so the exit turns clipping off again with `setClippingAscending(..., false)` for the three views. There is no need to restore it afterwards, because the activity finishes at the end of the sequence.

`onBackPressed()` gets a guard at its top. When `mClosing` is already set, it returns without calling `super.onBackPressed()` or `updateEasyRateManager`. A second press during the exit then records nothing and does not disturb the running sequence. The first press keeps its current order: default back handling, which now starts the exit, then LATER with `stopAsking(false)`. `onClick` needs no change. The listeners come off synchronously in `finish()` and can no longer be re-attached, so no second click can arrive. The file header still describes a plain fade and listeners removed when "the closing fade starts", so I rewrite those sentences for the new sequence.

Take the 1800 ms back press again. Under the new lines `finish()` sets the flag and cancels the intro. The title and first block stop at their current offsets and the second block is mid-climb. The intro's end callback returns early, so no listeners come back. The controls fade from whatever alpha they reached, the blocks fall 80 ms apart, and the manager gets exactly one `onRateActivityFinished()` and one LATER tag. For two back presses 100 ms apart, the second now returns at the guard: one tag, one `stopAsking(false)`, one sequence.

The callers are unaffected in shape. `EasyRateManager` still launches the prompt through `startActivity(Context)` and still receives one `onRateActivityFinished()` per prompt. The initializer test that checks the activity comes back to the foreground depends on nothing here.

New tests should cover three things. Two back presses should produce exactly one tag and one finish callback. A close during the intro should leave the blocks without click listeners after the intro's end callback fires. And `onRateActivityFinished()` should be called once, only after the exit set has ended.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen rating prompt, animates it in, records the user's choice through
- * EasyRateManager and then fades itself out. On a first creation the title and both answer blocks
- * start one screen height lower with clipping turned off, then slide up one after another while
- * the overlay and the remaining controls fade in; a recreated activity puts the views straight
- * into their final state. Click listeners are attached only once the views are in place and
- * removed when the closing fade starts. finish() is overridden so that the activity closes only
- * after that fade has ended.
+ * EasyRateManager and then plays its intro in reverse. On a first creation the title and both
+ * answer blocks start one screen height lower with clipping turned off, then slide up one after
+ * another while the overlay and the remaining controls fade in; a recreated activity puts the
+ * views straight into their final state. Click listeners are attached only once the views are in
+ * place and removed as soon as the prompt starts closing. finish() is overridden to cancel the
+ * intro if it is still running and play the closing sequence; the activity closes only after that
+ * sequence has ended, and later calls made while it runs are ignored.
  */
 package com.gardenor.core.rate.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.IntDef;
@@ -69,6 +71,16 @@
      * Tension 1 lets each block rise slightly past its resting place before settling back.
      */
     private static final float OVERSHOOT_TENSION = 1.f;
+    /**
+     * The lower controls fade out in half the intro fade time, 200 ms, so they are nearly gone
+     * when the blocks start falling.
+     */
+    private static final long EXIT_FADE_ANIMATION_TIME = FADE_ANIMATION_TIME / 2;
+    /**
+     * A falling block only needs the rotation time: it accelerates out of sight instead of
+     * settling, so there is no overshoot to leave room for.
+     */
+    private static final long EXIT_TRANSLATE_ANIMATION_TIME = ROTATE_ANIMATION_TIME;
 
     private View mRoot;
     private View mOverlay;
@@ -78,6 +90,15 @@
     private View mDoNotAsk;
     private View mCloseTitle;
     private View mCloseButton;
+
+    /**
+     * The running intro sequence, kept so that closing during the intro can stop it.
+     */
+    private Animator mIntroAnimator;
+    /**
+     * Set once the closing sequence has started; it never goes back to false for this instance.
+     */
+    private boolean mClosing;
 
     /**
      * Yes
@@ -219,6 +240,25 @@
         return fade;
     }
 
+    @SuppressLint("ObjectAnimatorBinding")
+    private Animator getDropAnimator(View target, float height) {
+        // Mirror of the intro slide: runs from wherever the view currently is, which may be part
+        // way through a cancelled intro, down to the given offset, gathering speed as it goes.
+        Animator travelY = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), height);
+        travelY.setInterpolator(new AccelerateInterpolator());
+        travelY.setDuration(EXIT_TRANSLATE_ANIMATION_TIME);
+        return travelY;
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private Animator getFadeOutAnimator(View target) {
+        // Starts from the current alpha rather than 1, so a control that had not finished fading
+        // in does not flash back to full opacity.
+        Animator fade = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 0f);
+        fade.setDuration(EXIT_FADE_ANIMATION_TIME);
+        return fade;
+    }
+
     /**
      * Runs the intro animation, or directly puts the views in their final state.
      */
@@ -248,14 +288,21 @@
             animatorSet.play(fadeInSet).after(COMPLEX_ANIMATION_START + FADE_ANIMATION_TIME * 3);
 
             // Taps do nothing until the whole sequence has ended, because listeners are attached
-            // only here, together with restoring clipping.
+            // only here, together with restoring clipping. Closing during the intro cancels this
+            // set, which still calls onAnimationEnd; the closing flag keeps it from attaching the
+            // listeners again.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mIntroAnimator = null;
+                    if (mClosing) {
+                        return;
+                    }
                     putBackClipping();
                     setActions();
                 }
             });
+            mIntroAnimator = animatorSet;
             animatorSet.start();
         } else {
             // Sets directly the end values the intro would reach, then runs the same clean-up and
@@ -352,29 +399,62 @@
     @Override
     @SuppressLint("ObjectAnimatorBinding")
     public void finish() {
-        // Fades the whole root from 1 to 0 over the platform's medium animation time before the
-        // real finish.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mRoot, "alpha", 1f, 0f);
+        // Only the first call plays the closing sequence; a later one, such as a second back
+        // press, would otherwise restart it and tell the manager twice.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Listeners come off right away, so later taps cannot record another answer.
+        unsetActions();
+        // Closing during the intro stops it where it is; the sequence below starts from the
+        // views' current offsets and alphas.
+        if (mIntroAnimator != null) {
+            mIntroAnimator.cancel();
+        }
+
+        // The blocks fall below the bottom edge, so clipping is turned off again as in
+        // initLocations.
+        float height = ScreenUtil.getScreenHeight(this);
+        setClippingAscending(mTitle, false);
+        setClippingAscending(mFirstBlock, false);
+        setClippingAscending(mSecondBlock, false);
+
+        AnimatorSet fadeOutSet = new AnimatorSet();
+        fadeOutSet.playTogether(
+                getFadeOutAnimator(mDoNotAsk),
+                getFadeOutAnimator(mCloseTitle),
+                getFadeOutAnimator(mCloseButton));
+
+        Animator dropSecondBlock = getDropAnimator(mSecondBlock, height);
+        Animator dropFirstBlock = getDropAnimator(mFirstBlock, height);
+        Animator dropTitle = getDropAnimator(mTitle, height);
+
+        // Fades the whole root from its current alpha to 0 over the platform's medium animation
+        // time, starting together with the last block to fall.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mRoot, "alpha", mRoot.getAlpha(), 0f);
         long mediumAnimTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         fadeOut.setDuration(mediumAnimTime);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                // Listeners come off as soon as the fade starts, so later taps cannot record
-                // another answer or start a second fade.
-                unsetActions();
-            }
-
+
+        // The intro in reverse: the controls fade first, then the second block, the first block
+        // and the title fall 80 ms apart, at 80, 160 and 240 ms, while the root fades from 240 ms.
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.play(fadeOutSet);
+        exitSet.play(dropSecondBlock).after(COMPLEX_ANIMATION_DELAY);
+        exitSet.play(dropFirstBlock).after(COMPLEX_ANIMATION_DELAY * 2);
+        exitSet.play(dropTitle).after(COMPLEX_ANIMATION_DELAY * 3);
+        exitSet.play(fadeOut).after(COMPLEX_ANIMATION_DELAY * 3);
+        exitSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 // The manager is told and the activity really finishes only at the end of the
-                // fade; EasyRateActivity.super.finish bypasses this override so that the fade is
-                // not restarted.
+                // sequence; EasyRateActivity.super.finish bypasses this override so that the
+                // sequence is not restarted.
                 EasyRateManager.get(EasyRateActivity.this).onRateActivityFinished();
                 EasyRateActivity.super.finish();
             }
         });
-        fadeOut.start();
+        exitSet.start();
     }
 
     /**
@@ -400,6 +480,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the closing sequence has started the answer is already recorded, so a further
+        // back press is ignored rather than recorded as another LATER.
+        if (mClosing) {
+            return;
+        }
         // After the default back handling, a back press is recorded like the close button: answer
         // LATER and stopAsking(false).
         super.onBackPressed();
